The glowworm render pass does more work per frame than it needs to. For every nearby worm it works out the same per-thread jitter, segment count and breathing rate again each frame. Worse, it evaluates the sway sine once for every bead on a thread, although the angle is the same for the whole thread. A cave ceiling full of worms with long threads pays for this every frame. The drawing should get cheaper per frame, and what appears on screen must stay exactly as it is now: same positions, sway, pulse, colours and fade.

The render method runs every frame and walks every worm in COLUMNS until the per-quality budget is spent. For each worm it calls the config accessors again. It computes a pulse from the breathing formula, draws a dot and a halo blob, and, for worms closer than 12 blocks, draws every thread bead by bead. Most of the cost is in that bead loop, and much of what the loop computes never changes for a given worm.

Look at the inner segment loop. The sway is computed as Math.sin(t * (0.6 + 0.3 * th) + worm.seed + th) * 0.02 * u. The sine's argument depends on t, th and seed, but not on the segment index s. Only the final factor u changes along the thread. So the same sine is evaluated segs times per thread per frame when once would do.

segs itself is Math.max(2, (int) (worm.len[th] / 0.06f)). Take a thread of length 1.0: 1.0 / 0.06f is about 16.67, which gives 16 segments. A worm with three such threads costs 48 sine calls per frame for its sway. Hoisting the sine out of the segment loop cuts that to 3, with the same values per bead.

Other work in the thread loop is constant per worm across frames. The per-thread jitter jx and jz come from frac of expressions in seed and th. segs comes from len, and len is fixed when the worm is built. The breathing rate factor 0.7 + 0.6 * frac(worm.seed) depends only on the seed. All of these are recomputed every frame for every visible worm, although none of them can change after construction. seed, threads and len are all final fields of Worm.

The natural home for these values is the Worm itself. I will add final arrays jx, jz and segs, sized by threads, and a final double pulseRate, all filled in the constructor. Both existing construction sites pass len with at least threads entries. scanColumn allocates exactly threads entries. devPlace passes three lengths and clamps threads to at most 3. The render loop already indexes len[th] for th below threads, so the constructor relies on nothing the render code did not already assume. The static frac helper in the outer class can be called from the nested static class, so the constructor can use the same expressions as render does now.

I considered a per-frame cache keyed by worm instead, or leaving the values in render and only hoisting the sine. A side cache would add lookups to the very loop I am trying to shorten. Hoisting only the sine leaves the frac calls and the division for segs in place, and those are just as constant. Putting the values on the worm costs three small arrays per worm, allocated whenever scanColumn or devPlace constructs a worm. It is also the cleanest fit with the existing idea that a worm is fully determined by its coordinate hash.

There is also frame-level work that is invariant across worms. radius2 * 1.3 is the cull threshold. p.radius() * 1.15 is the fade end. t * Mth.TWO_PI / p.blinkSeconds() is the common part of the pulse angle. p.r(), p.g() and p.b() are read twice per worm plus once per bead, and the halo colours are the same three scaled by 0.8f. I will read all of these once per frame next to radius2, as cull2, fadeEnd, omega, r, g, b and hr, hg, hb. The accessors are probably cheap record reads, but the loop reads them for every worm and every bead, and hoisting them also makes the per-worm body clearer.

Exactness matters, because the task says the picture must not change, so I want each hoisted expression to give the same bits as before. The cull compares d2 with radius2 * 1.3. radius2 is a float and 1.3 is a double, so the product is already a double, and storing it in a double cull2 gives the same value. The fade used (p.radius() * 1.15 - dist) / 4.0, and fadeEnd is exactly that first product, so (fadeEnd - dist) / 4.0 is identical.

The pulse angle was t * Mth.TWO_PI / p.blinkSeconds() * (0.7 + 0.6 * frac(worm.seed)). That evaluates left to right as ((t * TWO_PI) / blinkSeconds) * rate. So omega * worm.pulseRate keeps the same order of operations, and the cast to float and the addition of worm.seed stay where they were.

For the threads, the old x was worm.x + jx + sway, which Java groups as (worm.x + jx) + sway. Precomputing baseX = worm.x + worm.jx[th] and then adding sway is the same sum in the same order, and the z side with sway * 0.7 works the same way. The old sway was (sin * 0.02) * u. Keeping swayTip = sin * 0.02 and multiplying by u inside the loop keeps that grouping. The halo colours were p.r() * 0.8f as a float product, which is what hr holds.

A worked example helps. Take t = 10, th = 1 and seed 25.0. The old code computes sin(10 * 0.9 + 25 + 1) = sin(35) once for every bead, which is about -0.428 each time. The tip bead at u = 1 then sways by about -0.00857 and the bead at u = 0.5 by about -0.00428. The new code computes sin(35) once into swayTip, which is about -0.00857, and gets the same two offsets by multiplying with u. For that worm the jitter of thread 0 is (frac(42.5) - 0.5) * 0.25 = 0.0 under both versions, only now it is computed once at construction instead of every frame.

The edge cases mostly follow from existing behaviour. A worm with threads 1 gets arrays of length 1. segs is still at least 2 because the Math.max stays. Negative seeds can occur: scanColumn builds seed from hash * 100, which is never negative, but devPlace builds it from (x * 31 + z) * 0.37f, which is negative for negative coordinates. When devPlace produces a negative seed, frac already handles negatives, so pulseRate stays between 0.7 and 1.3. The budget logic, the distance-12 thread cutoff, the bead brightness pattern and the dot and blob calls keep the same arguments. The tick side, scanning, shy easing, describe and the timing counters are untouched. The calls from Atmosphere to tick, render and clear keep the same signatures.

I also need to fix the comments that would otherwise go stale. The jitter and segment comments move with their expressions into the constructor. The sway comment now also explains why a single sine per thread is enough. Each new field gets a short javadoc saying what it is fixed by, in the style of the existing shy comment.

To pin this down in a test, I would build a Worm with a known seed, threads and len. Its jx, jz, segs and pulseRate should equal the old inline expressions evaluated directly. I would also check that the bead positions the new loop produces for a fixed t match the old formula exactly, not just within a tolerance. The one thing that must not regress is the output. The timing counters that describe reports should show a lower render figure in caves with many close worms, while draw counts and visuals stay the same.

@@ -44,6 +44,12 @@
         final float seed;
         final int threads;
         final float[] len;
+        /** Per-thread horizontal jitter, fixed by seed and thread index. */
+        final double[] jx, jz;
+        /** Per-thread bead count, fixed by len. */
+        final int[] segs;
+        /** Breathing rate factor, 0.7 to 1.3, fixed by seed. */
+        final double pulseRate;
 
         /**
          * Eased between p.shyLevel() and 1 by tick; render multiplies alpha by it.
@@ -57,6 +63,20 @@
             this.seed = seed;
             this.threads = threads;
             this.len = len;
+            // Everything below depends only on seed and len, so it is worked out once per worm
+            // instead of every frame in render.
+            this.pulseRate = 0.7 + 0.6 * frac(seed);
+            this.jx = new double[threads];
+            this.jz = new double[threads];
+            this.segs = new int[threads];
+            for (int th = 0; th < threads; th++) {
+                // Per-thread horizontal jitter of ±0.125 from the seed, so threads of one worm do
+                // not overlap.
+                jx[th] = (frac(seed * 1.7f + th * 3.1f) - 0.5) * 0.25;
+                jz[th] = (frac(seed * 2.3f + th * 5.7f) - 0.5) * 0.25;
+                // About one segment per 0.06 blocks, at least 2.
+                segs[th] = Math.max(2, (int) (len[th] / 0.06f));
+            }
         }
     }
 
@@ -298,6 +318,12 @@
         double t = Atmosphere.time(pt) / 20.0;
         int drawn = 0;
         float radius2 = p.radius() * p.radius();
+        // Loop invariants, read once per frame instead of once per worm.
+        double cull2 = radius2 * 1.3;
+        double fadeEnd = p.radius() * 1.15;
+        double omega = t * Mth.TWO_PI / p.blinkSeconds();
+        float r = p.r(), g = p.g(), b = p.b();
+        float hr = r * 0.8f, hg = g * 0.8f, hb = b * 0.8f;
         for (List<Worm> group : COLUMNS.values()) {
             for (Worm worm : group) {
                 if (drawn >= budget) break;
@@ -305,50 +331,49 @@
                 double d2 = dx * dx + dy * dy + dz * dz;
                 // The cull at 1.3 times radius² is about 1.14 times radius, where the fade below
                 // has already brought alpha near zero.
-                if (d2 > radius2 * 1.3) continue;
+                if (d2 > cull2) continue;
                 drawn++;
 
                 double dist = Math.sqrt(d2);
                 // 発光: 個体ごとに周期と位相をずらした呼吸
                 float pulse = 0.5f + 0.5f * Mth.m_14031_(
-                        (float) (t * Mth.TWO_PI / p.blinkSeconds() * (0.7 + 0.6 * frac(worm.seed))) + worm.seed);
+                        (float) (omega * worm.pulseRate) + worm.seed);
                 // Alpha swings between 0.55 and 1 of the base and fades to zero over 4 blocks
                 // ending at 1.15 times radius; with radius 16 it is full up to 14.4 and zero at
                 // 18.4.
                 float alpha = p.alpha() * (0.55f + 0.45f * pulse) * worm.shy
-                        * (float) Mth.m_14008_((p.radius() * 1.15 - dist) / 4.0, 0.0, 1.0);
+                        * (float) Mth.m_14008_((fadeEnd - dist) / 4.0, 0.0, 1.0);
                 // Below about 16 blocks the floor of 1/24 holds; beyond that size grows with
                 // distance so the dot keeps a steady on-screen size.
                 float sprite = (float) Math.max(1.0 / 24.0, dist * 0.0026); // 固定角サイズ
 
                 // 発光本体（＋外側の淡い後光）
                 LifeSprites.dot(worm.x, worm.y, worm.z, sprite, left, up,
-                        p.r(), p.g(), p.b(), alpha);
+                        r, g, b, alpha);
                 LifeSprites.blob(worm.x, worm.y, worm.z, sprite * 5f, 1f, left, up,
-                        p.r() * 0.8f, p.g() * 0.8f, p.b() * 0.8f, alpha * 0.3f);
+                        hr, hg, hb, alpha * 0.3f);
 
                 if (dist < 12.0) { // 糸は近い個体だけ描く
                     for (int th = 0; th < worm.threads; th++) {
-                        // Per-thread horizontal jitter of ±0.125 from the seed, so threads of one
-                        // worm do not overlap.
-                        double jx = (frac(worm.seed * 1.7f + th * 3.1f) - 0.5) * 0.25;
-                        double jz = (frac(worm.seed * 2.3f + th * 5.7f) - 0.5) * 0.25;
-                        // About one segment per 0.06 blocks, at least 2.
-                        int segs = Math.max(2, (int) (worm.len[th] / 0.06f));
+                        int segs = worm.segs[th];
+                        double baseX = worm.x + worm.jx[th];
+                        double baseZ = worm.z + worm.jz[th];
+                        // One sine per thread: its phase does not depend on the segment. Sway
+                        // scales with u, so the attachment point stays fixed and the tip moves up
+                        // to 0.02.
+                        double swayTip = Math.sin(t * (0.6 + 0.3 * th) + worm.seed + th) * 0.02;
                         for (int s = 1; s <= segs; s++) {
                             double u = (double) s / segs;
-                            // Sway scales with u, so the attachment point stays fixed and the tip
-                            // moves up to 0.02.
-                            double sway = Math.sin(t * (0.6 + 0.3 * th) + worm.seed + th) * 0.02 * u;
-                            double sx = worm.x + jx + sway;
+                            double sway = swayTip * u;
+                            double sx = baseX + sway;
                             double sy = worm.y - u * worm.len[th];
-                            double sz = worm.z + jz + sway * 0.7;
+                            double sz = baseZ + sway * 0.7;
                             // 発光する珠数の糸（途中で明滅の差）
                             float beads = (s % 3 == 0) ? 1f : 0.6f;
                             // Bead alpha falls from 0.55 near the worm to 0.2 at the tip, with
                             // every third bead brighter.
                             LifeSprites.dot(sx, sy, sz, 0.0125f, left, up,
-                                    p.r(), p.g(), p.b(), alpha * (0.55f - 0.35f * (float) u) * beads);
+                                    r, g, b, alpha * (0.55f - 0.35f * (float) u) * beads);
                         }
                     }
                 }
